The relation grid shown for a new-friend entry does not reliably end up as five relation choices followed by "others". When the server returns a name that is also a preset, the padding can show a preset twice and leave another out. An unreadable entry leaves a gap, which moves "others" off its slot, so tapping it is taken as choosing the word "others" as the relation. A failed relation request leaves the grid empty, so the user can only cancel. The grid should always show five distinct choices plus "others", with the first one preselected, even when the reply fails.

The grid is built in response() when the reply for get_new_friend_related_by arrives. There are two branches. When more than five names come back, a loop over indexes 0 to 4 adds one AddRelationBean per entry, and the "others" bean is appended after it. When five or fewer come back, every returned name is added. A counter m counts how many returned names equal a preset label, and the remaining slots are then filled from presetRelations starting at index m. Both branches end by preselecting cell 0 and copying its label into inviteBean.

The rest of the screen relies on one fixed layout: five relation cells at positions 0 to 4 and "others" at position 5. onItemClick treats position < 5 as a direct pick and anything else as "others". onActivityResult, in the new-friend case, writes the typed relation into getItem(5) and selects cell 5. The comment on relationBeans admits the weakness when it says "Normally six cells".

Three cases break that layout or the quality of the choices. The first is the padding rule. Starting at presetRelations[m] only avoids duplicates when the matched presets happen to be the first m entries of the array. Take a reply holding just the grandmother label. m becomes 1, and cells 1 to 4 take presets 1 to 4: mother, grandfather, grandmother, brother. The grid shows grandmother twice and never offers father. The same happens with any match that is not a leading preset.

The second case is the JSONException handling in both branches. A failing entry is logged and leaves no cell, but the padding loop still runs from resultSize, and the >5 branch still stops at index 4. Take a reply of seven entries where entry 2 cannot be read. The grid then holds cells from entries 0, 1, 3 and 4, with "others" directly after them at index 4. Tapping it hits position < 5, so the literal "others" label becomes inviteBean's relation and can be submitted. Position 5 no longer exists, so the entry screen can never be reached from the grid. The same shift happens in the short branch, which would also make getItem(5) in onActivityResult fail if that path were ever reached. JSON null entries add a related problem: String.valueOf turns them into the text "null", which then shows as a relation.

The third case is a non-zero code. The whole body is guarded by code == 0, so a failed request leaves relationGrid with no adapter. The radio group is already hidden in showRelationGrid, and the call-name row probably sits inside that hidden section. The user has no way to set a relation, checkRelationInput blocks submit, and only cancel is left. The comment on the null-data path already states the intended fallback: five presets plus "others". A failed reply should get the same grid.

I want one way to build the grid that cannot produce these shapes. I first collect distinct, usable names from the reply, in reply order, and stop once five are collected. Entries that are null (checked with array.isNull, which does not throw), empty, unreadable, equal to the "others" label, or already collected are skipped rather than leaving a hole. Later entries then move up to fill the slot. I then pad from presetRelations in order, skipping any label that is already present, until there are five. Cells 0 to 4 get circleBackgrounds by position, and "others" always gets circleBackgrounds[5] at index 5.

This also lets me merge the two branches. The >5 case is now just the collection loop stopping at five, and the short case is the padding loop doing its work. The padding always reaches five. The five presets are distinct labels, and the collected list can include at most as many presets as it has entries, so at least five minus that many presets are still free. This assumes the translated preset strings are distinct, which is probably the case.

I considered keeping m and advancing it past presets that are already used. That would still depend on the order of the preset array and would not fix the gap left by exceptions, so the contains-based padding is simpler and covers both problems. I also considered hiding the grid on failure and showing the radio group again. That would mix two selection flows, though, and the grid's item listener is already installed in showRelationGrid, so falling back to presets fits the screen better.

On input handling: the reply is used only when code is 0 and data is a JSONArray. Any other case is treated as having no names, so the grid becomes the five presets plus "others". The old unconditional cast would throw on unexpected data, and the instanceof check removes that. The log line now includes the code, so a fallback grid can be told apart from a real reply. The selection at the end stays the same: cell 0 is preselected and its label goes into inviteBean, so submit passes checkRelationInput without a tap. inviteBean is always non-null here, because showInviteInfo creates it before calling showRelationGrid.

To state the fixed slot once, I introduce a private constant for the "others" index, set to 5. onItemClick compares against it instead of the literal 5, and onActivityResult uses it for getItem and setSelectedPosition. Behaviour for a well-formed reply is unchanged. For example, a reply of six distinct readable names still shows names 0 to 4 followed by "others", with background indexes matching positions as before. relationNames, which the >5 branch used to allocate and never fill, now holds the five labels actually shown, so the field at least describes the grid.

Worked examples under the new rule: the grandmother-only reply gives grandmother, father, mother, grandfather, brother, then "others". The seven-entry reply with a broken entry 2 gives entries 0, 1, 3, 4 and 5, then "others" at index 5. A reply of father, father, brother gives father, brother, mother, grandfather, grandmother, then "others". A non-zero code gives father, mother, grandfather, grandmother, brother, then "others", with father preselected.

The comments that describe the old behaviour have to follow. The presetRelations comment now says presets pad up to five distinct names and skip labels already shown. The relationBeans comment says "always" instead of "normally". The showRelationGrid comment notes that a failed reply still gets the preset cells. The comment block inside response() about m is replaced with one that explains skipping and padding.

A test should pin down several things. Every reply produces exactly six beans with "others" at index 5. No label appears twice. A reply containing a preset at a non-leading index still offers all other presets. Null or unreadable entries do not shift "others", and JSON null never appears as "null". A non-zero code yields the five presets in their declared order. In all these cases cell 0 is selected and its label ends up in inviteBean's relation.

@@ -53,6 +53,11 @@
      * the grid's last cell; onActivityResult acts only on this code.
      */
     public static final int REQUEST_CODE_RELATION = 1000;
+    /**
+     * Grid index of the trailing 'others' cell; response() always places it after exactly five
+     * relation cells, and onItemClick and onActivityResult rely on that.
+     */
+    private static final int OTHERS_POSITION = 5;
     private VitaPhoneApplication app;
     /**
      * Sends the relation-name request in showRelationGrid; response() handles the reply whose url
@@ -87,8 +92,8 @@
     private RelationAdapter relationAdapter;
     private String[] relationNames;
     /**
-     * Five fallback relation labels used to pad the grid when the server returns five or fewer
-     * names.
+     * Five fallback relation labels used to pad the grid up to five cells when the server returns
+     * fewer usable distinct names; labels already shown are skipped.
      */
     private String[] presetRelations;
     /**
@@ -97,7 +102,8 @@
      */
     private int[] circleBackgrounds;
     /**
-     * Normally six cells once built: five relation names followed by the 'others' cell at index 5.
+     * Always six cells once built: five distinct relation names followed by the 'others' cell at
+     * OTHERS_POSITION.
      */
     private List<AddRelationBean> relationBeans;
     private TextView displayInfo;
@@ -280,7 +286,8 @@
 
     /**
      * Swaps the radio-button relation choice for the grid and sends the relation request. The grid
-     * gets its adapter only when response() handles the reply.
+     * gets its adapter only when response() handles the reply; a failed reply still gets the
+     * preset cells.
      */
     private void showRelationGrid() {
         usRelationLayout.setVisibility(View.GONE);
@@ -414,8 +421,8 @@
                         // In the new-friend grid, index 5 is the 'others' cell; its label is
                         // replaced by the typed relation and it becomes the selected cell.
                         if (fromNewFriend) {
-                            ((AddRelationBean) relationAdapter.getItem(5)).setRelation(inviteBean.getRelation());
-                            relationAdapter.setSelectedPosition(5);
+                            ((AddRelationBean) relationAdapter.getItem(OTHERS_POSITION)).setRelation(inviteBean.getRelation());
+                            relationAdapter.setSelectedPosition(OTHERS_POSITION);
                             relationAdapter.notifyDataSetChanged();
                         }
 
@@ -458,90 +465,59 @@
 
     @Override
     public void response(int code, Object data, int urlId, int connectionId) {
-        // Only the relation-list reply is handled. Other url ids and non-zero codes leave
-        // the grid as it was.
+        // Only the relation-list reply is handled. A failed reply, or data that is not a JSON
+        // array, still builds the grid from the presets so that a relation can always be picked.
         if (urlId == R.string.get_new_friend_related_by) {
-            if (code == 0) {
-                LogUtils.info(ADD_FRIEND_TAG, "data = " + data);
-                JSONArray array = null;
-                int resultSize = 0;
-                // With null data resultSize stays 0, so the grid becomes the five presets plus
-                // 'others'.
-                if (data != null) {
-                    array = (JSONArray) data;
-                    resultSize = array.length();
-                }
-                relationBeans = new ArrayList<AddRelationBean>();
-                // With more than five names, the first five fill cells 0 to 4 with backgrounds 0
-                // to 4, the rest are dropped, and an 'others' cell is added. A JSONException on an
-                // entry is only logged and leaves that cell out.
-                if (resultSize > 5) {//大于宫格
-                    relationNames = new String[resultSize];
-                    for (int i = 0; i < 5; i++) {
-                        try {
-                            AddRelationBean relationBean = new AddRelationBean();
-                            relationBean.setRelation(String.valueOf(array.get(i)));
-                            relationBean.setColor(circleBackgrounds[i]);
-                            relationBeans.add(relationBean);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+            LogUtils.info(ADD_FRIEND_TAG, "code = " + code + " data = " + data);
+            JSONArray array = (code == 0 && data instanceof JSONArray) ? (JSONArray) data : null;
+            int resultSize = array != null ? array.length() : 0;
+            // Up to five distinct returned names are kept in reply order. Null, empty or unreadable
+            // entries and the 'others' label are skipped instead of leaving a gap, so later
+            // entries move up and the 'others' cell always lands at OTHERS_POSITION.
+            String othersLabel = getString(R.string.others);
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < resultSize && names.size() < OTHERS_POSITION; i++) {
+                try {
+                    if (array.isNull(i)) {
+                        continue;
                     }
-                    AddRelationBean relationBean = new AddRelationBean();
-                    relationBean.setRelation(getString(R.string.others));
-                    relationBean.setColor(circleBackgrounds[5]);
-                    relationBeans.add(relationBean);
-                    relationAdapter = new RelationAdapter(AddFriendPermissionNewActivity.this, relationBeans);
-                    relationGrid.setAdapter(relationAdapter);
-                } else {
-                    // m counts returned names that equal a preset label, and padding takes presets
-                    // starting at index m. For example, 2 names returned with one matching a
-                    // preset gives m = 1, so cells 2 to 4 take presets 1 to 3, followed by
-                    // 'others'.
-                    int m = 0;
-                    //不足6个显示默认,其他按照请求的显示
-                    for (int i = 0; i < resultSize; i++) {
-                        AddRelationBean relationBean = null;
-                        try {
-                            relationBean = new AddRelationBean();
-                            relationBean.setRelation(String.valueOf(array.get(i)));
-                            relationBean.setColor(circleBackgrounds[i]);
-                            relationBeans.add(relationBean);
-                            //与默认已有选项的的进行比较
-                            for (int j = 0; j < 5; j++) {
-                                if (TextUtils.equals(String.valueOf(array.get(i)), presetRelations[j])) {
-                                    m++;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    String name = String.valueOf(array.get(i));
+                    if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, othersLabel) && !names.contains(name)) {
+                        names.add(name);
                     }
-                    //剩余展示5个的数量达到5个进行补齐
-                    for (int i = resultSize; i < 5; i++) {
-                        AddRelationBean relationBean = new AddRelationBean();
-                        relationBean.setRelation(presetRelations[m]);
-                        relationBean.setColor(circleBackgrounds[i]);
-                        relationBeans.add(relationBean);
-                        m++;
-                    }
-                    AddRelationBean relationBean = new AddRelationBean();
-                    relationBean.setRelation(getString(R.string.others));
-                    relationBean.setColor(circleBackgrounds[5]);
-                    relationBeans.add(relationBean);
-                    relationAdapter = new RelationAdapter(AddFriendPermissionNewActivity.this, relationBeans);
-                    relationGrid.setAdapter(relationAdapter);
-                }
-                //设置被选中的关系并设置默认为被选中
-                int selectedPosition = 0;
-                // Cell 0 starts selected and its label becomes the bean's relation, so submit
-                // passes the relation check without a tap.
-                relationAdapter.setSelectedPosition(selectedPosition);
-                relationAdapter.notifyDataSetChanged();
-                //设置默认关系
-                String relation = ((AddRelationBean) relationAdapter.getItem(selectedPosition)).getRelation();
-                inviteBean.setRelation(relation);
-            }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            //不足5个时用尚未显示的默认关系补齐
+            for (int j = 0; j < presetRelations.length && names.size() < OTHERS_POSITION; j++) {
+                if (!names.contains(presetRelations[j])) {
+                    names.add(presetRelations[j]);
+                }
+            }
+            relationNames = names.toArray(new String[names.size()]);
+            relationBeans = new ArrayList<AddRelationBean>();
+            for (int i = 0; i < names.size(); i++) {
+                AddRelationBean relationBean = new AddRelationBean();
+                relationBean.setRelation(names.get(i));
+                relationBean.setColor(circleBackgrounds[i]);
+                relationBeans.add(relationBean);
+            }
+            AddRelationBean othersBean = new AddRelationBean();
+            othersBean.setRelation(othersLabel);
+            othersBean.setColor(circleBackgrounds[OTHERS_POSITION]);
+            relationBeans.add(othersBean);
+            relationAdapter = new RelationAdapter(AddFriendPermissionNewActivity.this, relationBeans);
+            relationGrid.setAdapter(relationAdapter);
+            //设置被选中的关系并设置默认为被选中
+            int selectedPosition = 0;
+            // Cell 0 starts selected and its label becomes the bean's relation, so submit
+            // passes the relation check without a tap.
+            relationAdapter.setSelectedPosition(selectedPosition);
+            relationAdapter.notifyDataSetChanged();
+            //设置默认关系
+            String relation = ((AddRelationBean) relationAdapter.getItem(selectedPosition)).getRelation();
+            inviteBean.setRelation(relation);
         }
     }
 
@@ -552,7 +528,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position < 5) {
+        if (position < OTHERS_POSITION) {
             int selectedPosition = position;
             relationAdapter.setSelectedPosition(selectedPosition);
             relationAdapter.notifyDataSetChanged();
